The child-click handler for the VIP points task list is hard to follow. The status decision is an inverted `status != 0` test with a nested `status == 1` test inside its branch. The presenter plumbing for finishing a task is inlined several levels deep. The meaning of the status values 0 and 1 lives only in a comment. I want the handler to read as a flat choice by status, with each outcome (opening the target url, finishing the task) as its own self-contained step. Tap handling, routing, the finish request and the silent skips must all behave exactly as they do now.

Today `onItemChildClick` first checks that the tapped child is `tv_goto_task` and that the tap is not a fast repeat. It then reads the row's `DailyTaskData` from the adapter's backing list and branches on `getStatus()`. The branching is written inside out. The outer test is `status != 0`, and its else branch holds the status-0 case, which routes the target url. Inside the `!= 0` branch a second test, `status == 1`, holds the finish case. Any other value falls through both.

To see which status does what, a reader has to invert the first condition and then notice that the else at the very bottom belongs to it. The finish case adds three more levels of nesting on top of that. It fetches the presenter, wraps the id in an array, null-checks the presenter, checks the array, looks up the view, checks the view for null, looks up the life scope, checks that for null, and finally launches. By the time the routing branch appears, it sits four closing braces away from the condition that selects it.

The status values are also bare literals. The comment "Status 0 opens the task's target url, status 1 reports the task through the presenter" is the only place their meaning is written down, and it sits a line above the inverted test.

I want three things. The status dispatch should be a `switch` with one case per outcome. Each outcome should live in its own private method. The two status values should get private constant names, so the cases say what they are for.

A `switch` fits here better than flipping the `if` to `status == 0 ... else if (status == 1)`. There are exactly two meaningful values and an explicit "everything else does nothing" rule. A `default` branch carrying the existing "Any status other than 0 or 1 does nothing" comment states that rule in the place a reader looks for it. The constants are `private static final int`, so they are compile-time constants usable as case labels. They change no public surface and no value that a server or the adapter relies on.

The helpers take what they need as parameters rather than reaching for fields. `openTargetUrl(BaseActivity, String)` gets the host activity, typed as `BaseActivity` exactly as the handler already types it, plus the raw target url. `finishTask(VipPresenter, int)` gets the presenter and the task id. Both are static, which keeps them plain and keeps the `getPresenter()` call and the cast in the handler, where the activity is known.

I keep the guard as it is. It already reads correctly, and the `&&` short-circuit ensures `ClickUtils.isFastClick` is only consulted for `tv_goto_task`. Rewriting it buys nothing.

Behaviour has to stay identical, including the order of calls and where exceptions come from. In the finish case the old code evaluates `getPresenter()` and its cast, then `getTask_id()`, then `vipPresenter.getClass()` as a null check, then `checkNotNullParameter(iArr, "ids")`. In the new call `finishTask((VipPresenter) vipActivity.getPresenter(), dailyTaskData.getTask_id())`, the arguments are evaluated left to right: presenter and cast first, then the task id. Inside the helper the array is built, and `getClass()` and the `ids` check follow in the same order as before. So a null presenter still fails with a NullPointerException at the same point. A presenter of the wrong type still fails at the cast. The view and life-scope lookups still skip quietly when either is null. I write the view check as an early return, which is equivalent to the old nested `if (vipView != null)`. The launch call keeps its arguments unchanged: `new FinishTask(iArr, vipPresenter, null)`, `AdConstants.AD_SCENE`, `null` and `new TaskFinishCallback(vipPresenter)`.

The routing case keeps its null skip on the target url. It still passes `vipActivity.getContext()` to `CommonUtils.parseRouteUrl`. `getTarget_url()` is only called for status 0, as before. Likewise `getPresenter()` and `getTask_id()` are only called for status 1.

Some worked examples confirm this. Take a row with status 0 and target url "abc". The old lines take the else of `status != 0`, see a non-null url and call `parseRouteUrl(context, "abc")`. The new lines hit `case STATUS_OPEN_TARGET` and `openTargetUrl` makes the same call. Now take status 1 and task id 42, with a view that has a life scope. Both versions launch `FinishTask` with the array {42} in that scope. With status 2 (or -1), the old code enters `status != 0`, fails `status == 1` and does nothing. The new code hits `default` and does nothing. With status 1 but a presenter whose `getView()` is null, both versions return without launching anything. A tap on any other child id, or a fast repeat tap, still never reaches the status read at all.

The comments that described the inline finish path, the array wrapping and the null-view skip move onto `finishTask`. The comment about the null url skip moves onto `openTargetUrl`, so none of them become false. The class header comment still describes the behaviour correctly and needs nothing.

A test should pin down the routing call for status 0, including the skip for a null url. It should check that status 1 launches exactly one finish request carrying the single task id. It should check that an unknown status touches neither the presenter nor the router. It should also cover the case where the presenter's view, or that view's life scope, is null: there must be no launch and no exception. Finally, it should check that a fast repeat tap on `tv_goto_task` never reads the row.

@@ -30,9 +30,37 @@
     public final VipPointTaskAdapter adapter;
     public final VipActivity activity;
 
+    private static final int STATUS_OPEN_TARGET = 0;
+    private static final int STATUS_FINISH = 1;
+
     public VipTaskItemChildClickListener(VipPointTaskAdapter vipPointTaskAdapter, VipActivity vipActivity) {
         this.adapter = vipPointTaskAdapter;
         this.activity = vipActivity;
+    }
+
+    // A null target url is skipped; a non-null one is passed with the activity's context to
+    // CommonUtils.parseRouteUrl.
+    private static void openTargetUrl(BaseActivity vipActivity, String targetUrl) {
+        if (targetUrl != null) {
+            CommonUtils.parseRouteUrl(vipActivity.getContext(), targetUrl);
+        }
+    }
+
+    // Reports one task through the presenter. The single task id is wrapped in an int array
+    // because FinishTask takes an array of ids. If the presenter has no view, or the view has no
+    // life scope, the finish request is skipped without error.
+    private static void finishTask(VipPresenter vipPresenter, int taskId) {
+        int[] iArr = {taskId};
+        vipPresenter.getClass();
+        Intrinsics.checkNotNullParameter(iArr, "ids");
+        BaseView vipView = (ListBatchView) vipPresenter.getView();
+        if (vipView == null) {
+            return;
+        }
+        RxLifeScope lifeScope = vipView.getLifeScope();
+        if (lifeScope != null) {
+            lifeScope.launch(new FinishTask(iArr, vipPresenter, null), AdConstants.AD_SCENE, null, new TaskFinishCallback(vipPresenter));
+        }
     }
 
     @Override
@@ -51,32 +79,16 @@
             DailyTaskData dailyTaskData = (DailyTaskData) vipPointTaskAdapter.getData().get(i);
             int status = dailyTaskData.getStatus();
             // Status 0 opens the task's target url, status 1 reports the task through the presenter.
-            if (status != 0) {
-                // Any status other than 0 or 1 does nothing.
-                if (status == 1) {
-                    VipPresenter vipPresenter = (VipPresenter) vipActivity.getPresenter();
-                    // The single task id is wrapped in an int array because FinishTask takes an
-                    // array of ids.
-                    int[] iArr = {dailyTaskData.getTask_id()};
-                    vipPresenter.getClass();
-                    Intrinsics.checkNotNullParameter(iArr, "ids");
-                    BaseView vipView = (ListBatchView) vipPresenter.getView();
-                    // If the presenter has no view, or the view has no life scope, the finish
-                    // request is skipped without error.
-                    if (vipView != null) {
-                        RxLifeScope lifeScope = vipView.getLifeScope();
-                        if (lifeScope != null) {
-                            lifeScope.launch(new FinishTask(iArr, vipPresenter, null), AdConstants.AD_SCENE, null, new TaskFinishCallback(vipPresenter));
-                        }
-                    }
-                }
-            } else {
-                String target_url = dailyTaskData.getTarget_url();
-                // A null target url is skipped; a non-null one is passed with the activity's
-                // context to CommonUtils.parseRouteUrl.
-                if (target_url != null) {
-                    CommonUtils.parseRouteUrl(vipActivity.getContext(), target_url);
-                }
+            switch (status) {
+                case STATUS_OPEN_TARGET:
+                    openTargetUrl(vipActivity, dailyTaskData.getTarget_url());
+                    break;
+                case STATUS_FINISH:
+                    finishTask((VipPresenter) vipActivity.getPresenter(), dailyTaskData.getTask_id());
+                    break;
+                default:
+                    // Any status other than 0 or 1 does nothing.
+                    break;
             }
         }
     }
